The type names accepted in procedure placeholders are too narrow. A name is only recognised when it matches a bare standard word exactly. So "NUMBER(10,2)", "VARCHAR2(20)", "TIMESTAMP(6)" or "REF  CURSOR" with two blanks all fall back to VARCHAR. The everyday PL/SQL names are not known at all: SYS_REFCURSOR, PLS_INTEGER, BINARY_INTEGER, NVARCHAR2, NCHAR, NCLOB, LONG, RAW and LONG RAW. A cursor parameter declared as SYS_REFCURSOR is therefore registered as text. Sizes, precisions and extra blanks should not matter, and these common names should map to their proper JDBC types.

calculateOracleType turns the type word of a procedure placeholder into a JDBC type code. It trims the word, upper-cases it, and compares the result against a fixed chain of exact names. Anything that does not match returns Types.VARCHAR. The procedure code calls it on the placeholder's type text, and the table data adapter calls it as well. Whatever comes back is probably used to register the out parameter or bind the value.

The weakness is the exact comparison. Oracle people rarely write a bare "NUMBER". They copy the declaration, which carries a size or precision in brackets: "NUMBER(10, 2)", "VARCHAR2(20)", "TIMESTAMP(6)". Today each of these misses every branch and ends as VARCHAR. The same happens to "REF  CURSOR" with two blanks, or with a tab between the words, because only the ends are trimmed. For example, "number(10,2)" becomes "NUMBER(10,2)" after upper-casing, equals neither "NUMBER" nor "NUMERIC", and gives 12, the value of Types.VARCHAR. After the change the bracket part is dropped, the name is "NUMBER", and the result is Types.NUMERIC, which is 2.

The second gap is vocabulary. The usual way to return a cursor from a PL/SQL procedure is SYS_REFCURSOR. At present that name gives 12 instead of the cursor code -10 that the chain already uses for "CURSOR" and "REF CURSOR". A caller that registers a cursor out parameter as text gets nothing usable back. PLS_INTEGER and BINARY_INTEGER are plain integers. BINARY_DOUBLE and DOUBLE PRECISION are doubles. NCHAR, NVARCHAR2 and NCLOB are the national character types. LONG is a long text, RAW is a variable binary, and LONG RAW is a long binary. The file already relies on Types.NCLOB in getResultSetObject, so the national type codes of the standard library are available: Types.NCHAR, Types.NVARCHAR and Types.NCLOB.

I keep the shape of the method: one normalised name and one chain of equals checks. The new names join the existing branches where they mean the same JDBC type. PLS_INTEGER and BINARY_INTEGER go into the INTEGER branch. DOUBLE PRECISION and BINARY_DOUBLE go into the DOUBLE branch. The national types, LONG, RAW and LONG RAW get branches of their own next to their relatives. I considered replacing the chain with a static lookup table. That would need new imports and a different style from the rest of the file, and it gains nothing for twenty-six names. The chain also keeps the unknown-name fallback obvious: the final return of Types.VARCHAR stays where it is.

Normalisation moves into a small private helper. A regular expression is the tempting way to strip brackets and squeeze blanks, but a one-pass character loop is clearer. It can also handle brackets that appear in the middle of a name. The helper upper-cases the trimmed text, as today, and skips everything inside brackets, counting depth so nested or repeated groups also go. Each run of whitespace outside brackets becomes one space, but only when another character follows. A null type name still yields the empty string, as the current conditional does, so the null case keeps returning VARCHAR.

Some cases need care. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". No branch knows that name, so it stays VARCHAR, the same as today. I do not map it, because the standard constant for zoned timestamps belongs to a newer platform than this code otherwise needs. "NUMBER (10)", with a blank before the bracket, becomes "NUMBER": the pending blank is only written when a real character follows, so no trailing space appears. A stray ")" with no open bracket is ignored. An unclosed "(" drops the rest of the text, so "VARCHAR2(20" reads as "VARCHAR2" and still ends as VARCHAR. An empty or all-blank name is "" and gives VARCHAR.

VARCHAR2 and VARCHAR need no branch, because they already reach the fallback. I mention them in the comment only through the examples, so the comment does not suggest they are treated specially. The rule that an unknown name is VARCHAR still holds and stays in the first sentence of the Javadoc. I extend the comment with the case-, bracket- and blank-insensitivity and the list of newly known PL/SQL names, so that it stays true.

For callers, every name that matched before still matches: "CURSOR", "NUMBER", "INT", "CLOB" and the rest give the same codes. Names that fell through to VARCHAR and are not among the new ones still fall through. The only visible difference is for names with brackets or inner blanks, and for the added words, and that difference is the point. The table data adapter passes something it calls a field name. It is probably a type placeholder as well, but it still has to be checked that no field there is literally called LONG or RAW. Such a field would now map to a long text or binary code instead of VARCHAR.

Nothing else in the file depends on this method. The dictionary text marks, the select builders and the result set reader are untouched. The helper is private and needs no import: it uses StringBuffer and Character, which come from java.lang, and StringBuffer is as old as the rest of the file's style.

A second example: "sys_refcursor" today upper-cases to "SYS_REFCURSOR", matches nothing and returns 12. With the new cursor branch it returns -10, the same code "REF CURSOR" gets. "NVARCHAR2(50)" today returns 12. It will normalise to "NVARCHAR2" and return Types.NVARCHAR, which is -9. "long raw" becomes "LONG RAW" and returns Types.LONGVARBINARY, -4, while "LONG" alone returns Types.LONGVARCHAR, -1. So the single-space form is what tells the two apart.

A test should pin down that every name that worked before still gives its old code, in any case and with surrounding blanks. It should check that "NUMBER(10, 2)", "number (10,2)" and "NUMBER( 10 , 2 )" all give Types.NUMERIC. It should check that "REF\tCURSOR", "ref  cursor" and "SYS_REFCURSOR" give -10, and that "TIMESTAMP(6)" gives Types.TIMESTAMP while "TIMESTAMP(6) WITH TIME ZONE" stays Types.VARCHAR. Each new name should be checked against its expected constant. Finally, null, "", "VARCHAR2(20)" and an unknown word like "XMLTYPE" should all give Types.VARCHAR.

@@ -107,33 +107,85 @@
 
     /**
      * The Oracle type code of a type name in a procedure placeholder; an unknown name is VARCHAR.
+     * Case, a size or precision in brackets and extra blanks do not matter, so "number(10, 2)" is
+     * NUMERIC and "ref  cursor" a cursor. Besides the standard names the PL/SQL ones are known:
+     * SYS_REFCURSOR, PLS_INTEGER, BINARY_INTEGER, DOUBLE PRECISION, BINARY_DOUBLE, NCHAR,
+     * NVARCHAR2, LONG, NCLOB, RAW and LONG RAW.
      */
     public static int calculateOracleType(String typeName) {
-        String name = typeName == null ? "" : typeName.trim().toUpperCase();
-        if ("CURSOR".equals(name) || "REF CURSOR".equals(name)) {
+        String name = normalizeTypeName(typeName);
+        if ("CURSOR".equals(name) || "REF CURSOR".equals(name) || "SYS_REFCURSOR".equals(name)) {
             return -10;
         } else if ("NUMBER".equals(name) || "NUMERIC".equals(name)) {
             return Types.NUMERIC;
         } else if ("DECIMAL".equals(name)) {
             return Types.DECIMAL;
-        } else if ("INTEGER".equals(name) || "INT".equals(name)) {
+        } else if ("INTEGER".equals(name) || "INT".equals(name)
+                || "PLS_INTEGER".equals(name) || "BINARY_INTEGER".equals(name)) {
             return Types.INTEGER;
         } else if ("FLOAT".equals(name)) {
             return Types.FLOAT;
-        } else if ("DOUBLE".equals(name)) {
+        } else if ("DOUBLE".equals(name) || "DOUBLE PRECISION".equals(name) || "BINARY_DOUBLE".equals(name)) {
             return Types.DOUBLE;
         } else if ("CHAR".equals(name)) {
             return Types.CHAR;
+        } else if ("NCHAR".equals(name)) {
+            return Types.NCHAR;
+        } else if ("NVARCHAR2".equals(name) || "NVARCHAR".equals(name)) {
+            return Types.NVARCHAR;
+        } else if ("LONG".equals(name)) {
+            return Types.LONGVARCHAR;
         } else if ("DATE".equals(name)) {
             return Types.DATE;
         } else if ("TIMESTAMP".equals(name)) {
             return Types.TIMESTAMP;
         } else if ("CLOB".equals(name)) {
             return Types.CLOB;
+        } else if ("NCLOB".equals(name)) {
+            return Types.NCLOB;
         } else if ("BLOB".equals(name)) {
             return Types.BLOB;
+        } else if ("RAW".equals(name)) {
+            return Types.VARBINARY;
+        } else if ("LONG RAW".equals(name)) {
+            return Types.LONGVARBINARY;
         }
         return Types.VARCHAR;
+    }
+
+    /**
+     * The type name upper case, without what stands in brackets ("VARCHAR2(20)", "NUMBER(10, 2)")
+     * and with each run of blanks between words as one space. null gives "".
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        String s = typeName.trim().toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        boolean blank = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (blank && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                blank = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static final String[] DICT_TYPES = {"I", "L", "D", "F", "N", "Z", "T", "S"};
